Dragging the lyrics lets the user pick a point in the song, but that point is thrown away. Choosing the red or green part returns no start position, so the chorus always starts from the beginning. Dragging down from the start can also produce a negative position. The chosen, never-negative position should be returned with the part.

The touch listener on lrcKsong turns vertical drag distance into milliseconds. In ACTION_MOVE it computes times=(startY-endY)/10*1000 and then startPlay=times+currentPosition, where currentPosition is read from positions. ACTION_UP commits startPlay into positions. The red and green branches of onClick build the result intent from messageInfo, path, musicUrl, time and color only. positions never leaves the screen, so the scrubbing has no effect on what the caller does next. There is also no lower bound. Starting at positions 0 and dragging from y=500 down to y=540 gives times=-4000, so startPlay and then positions become -4000.

I want to send positions back as an extra on both result intents, next to "color". It is an int of milliseconds, so getIntExtra with a default of 0 reads it naturally. A caller that ignores the new extra behaves exactly as it does today. I send the committed positions rather than startPlay. A button can only be tapped after the finger has lifted, and by then positions holds the value from the last ACTION_UP anyway. Sending time-style strings would match the other extras, but an int avoids a parse on the reading side.

The clamp belongs where startPlay is computed in ACTION_MOVE, not at the point of sending. That way the lyric view never gets a negative position either. Because ACTION_UP copies startPlay, positions can then never go below zero. With the clamp, the 500→540 drag from 0 gives startPlay 0 and the lyrics stay at the start. A drag from 500 up to 470 still gives 3*1000=3000, commits positions 3000, and the red button now returns position 3000 along with color "0". There is no upper clamp, because the song length is not known here. That is left to the player. The two result intents stay identical apart from color, so the existing comment about that remains true.

A test should check a downward drag from zero yields position 0, an upward drag yields the expected multiple of 1000, and that both buttons carry the same value.

@@ -143,6 +143,11 @@
                         times=(startY-endY)/10*1000;
                         //快进后的时间
                         startPlay=times+currentPosition;
+                        // A position before the start of the song is meaningless, so dragging down
+                        // past zero stops at zero instead of going negative.
+                        if(startPlay<0){
+                            startPlay=0;
+                        }
                         //刷新歌词
                         lrcKsong.changeCurrent(startPlay);
                         // Traced through the lines above: dragging from y=500 up to y=475 gives
@@ -192,6 +197,9 @@
                 // "0" marks the red part and "1" below marks the green; apart from that the two
                 // result intents are identical.
                 intent.putExtra("color","0");//颜色
+                // The position committed by the last drag, in milliseconds, so the caller can
+                // start the chorus where the user scrubbed to. It is 0 when nothing was dragged.
+                intent.putExtra("position",positions);
                 setResult(1,intent);
                 finish();
                 break;
@@ -207,6 +215,7 @@
                 intents.putExtra("musicUrl",musicUrl);
                 intents.putExtra("time",time);
                 intents.putExtra("color","1");//颜色
+                intents.putExtra("position",positions);
                 setResult(1,intents);
                 finish();
                 break;
